The save code can write and read a slot, but it cannot erase one. Starting a new game, or getting rid of a slot whose data no longer loads, leaves the old bytes in place. The only existence check, hasSaveData, also counts the one-byte padding records that writing to slot 2 leaves in slot 1, so it cannot say whether a given slot holds a real save. I want a way to erase one slot of any store without breaking later saves to that slot, and a way to ask whether a specific RAII slot holds a real save.

Today a slot is written by save, which serializes one kind of data and hands it to writeRecord. writeRecord opens the store and, while getNumRecords() is below id, pads with one-byte records of value 0. It then overwrites record id with the data. Nothing in the class goes the other way. Once a slot holds RZWW or RAII bytes, the next load finds and applies them. The only way to stop that is to overwrite them with another save.

The existence check has a related gap. hasSaveData opens "RAII" and returns true as soon as getNumRecords() is above zero. Take an empty store and save("RAII", 2). The padding loop adds two placeholders and record 2 is then overwritten, so the store holds a one-byte record 1 and a real record 2. hasSaveData() now returns true. Game still follows it with load("RAII", 1), which hits readInt on a single byte, throws EOF and returns false. The check cannot tell which slot is real.

For erasing, the obvious call is RecordStore.deleteRecord, but it does not fit this padding scheme. Say record 2 is deleted from a store holding records 1 and 2. getNumRecords() drops to 1. A later save("RAII", 2) sees 1 < 2 and adds a record, which gets id 3 because ids are never reused. The loop stops, and setRecord(2, ...) throws InvalidRecordIDException, so the save returns false for good. So I overwrite the slot with the same one-byte placeholder that the padding writes. The record count never shrinks, and writeRecord's loop still finds every id it expects.

To keep the padding and the erase from drifting apart, I put the placeholder in one private constant, EMPTY_RECORD, holding the single byte 0. writeRecord then calls addRecord with that array and its length instead of building a fresh new byte[] {0x0} with a literal 1. The bytes written are identical, so existing stores and the stored format are unaffected. Sharing one array is safe because addRecord and setRecord copy the data they are given.

The new public clear(record, id) rejects an id below 1 and opens the store with create set to true, like every other method here. It writes the placeholder only when getNumRecords() is at least id. A slot that was never written counts as already clear and returns true without padding the store. Exceptions are printed and turn into false, and the store is closed in the handler the same way writeRecord does it. For RZWW and RAII with id 1 or 2, clear also zeroes buffers[id - 1]. That array holds the first 16 bytes of the last RZWW or RAII save for the slot, and it should not describe a save that is gone. The array is shared between the two kinds, so erasing either one zeroes it. I mention that in the field's comment.

What a cleared slot gives back depends on the reader. RZWW, RAII and RFIG all begin with readInt, so a one-byte record throws EOF inside load and load returns false, which is the same as for a padding record today. RFAR and RFVE read nothing, so load still returns true for them, cleared or not. The doc comment on clear therefore says that loads which read fields fail, not that every load fails. SMS depends on SmsSaver.load, which probably reads something and so probably fails the same way, but I leave that out of the promise.

For the per-slot check I add an overload, hasSaveData(int id), and leave hasSaveData() unchanged. Game relies on the no-argument form, and the "RAII" store sees every real save pass through serialize. There the arraycopy into the 16-byte buffer throws unless data has at least 16 bytes, so every real RAII record is longer than one byte. The overload returns true only when id is at least 1, the store has at least id records, and getRecordSize(id) is larger than EMPTY_RECORD.length. It opens with create set to true like its sibling, and it closes the store on failure. I add a sentence to the comment on hasSaveData() pointing out that it counts placeholders and naming the overload.

With the example store above, hasSaveData(1) is false and hasSaveData(2) is true, where the old check could only answer true for the whole store. After clear("RAII", 2), record 2 has size 1, hasSaveData(2) is false, and getNumRecords() is still 2. A later save("RAII", 2) skips the padding loop and overwrites record 2 directly. With an empty store, clear("RFIG", 1) creates the store, writes nothing and returns true, and hasConfigData() still returns false afterwards.

Every existing caller keeps its current behaviour. save, load, hasSaveData() and hasConfigData() have the same signatures and results, the padding bytes are the same, and the save with the unknown name "NONE" still returns false, because serialize returns null and writeRecord throws on data.length. writeRecord's comment gains a note that clear writes the same placeholder back, so the store's record count never shrinks.

A test should pin down four things. Clearing slot 2 and saving it again succeeds. hasSaveData(1) is false after a save to slot 2 alone. load("RAII", id) returns false after clear, and buffers[id - 1] is all zero. Clearing a slot beyond the current record count returns true and leaves getNumRecords() unchanged.

@@ -16,8 +16,14 @@
 
 	/**
 	 * Keeps the first 16 bytes of the last RZWW or RAII save for slots 1 and 2, indexed by id - 1.
+	 * clear zeroes the entry again when either kind of that slot is erased.
 	 */
 	public static byte[][] buffers = new byte[2][16];
+
+	/**
+	 * Content of a slot that holds no data: writeRecord pads with it and clear writes it back.
+	 */
+	private static final byte[] EMPTY_RECORD = new byte[] {0x0};
 
 	/**
 	 * Loaded stats, equipment and position go into this object, while the writers read them from
@@ -189,7 +195,8 @@
 
 	/**
 	 * With create set to true, a missing store is made empty, so the first call creates "RAII" and
-	 * returns false.
+	 * returns false. Placeholder records left by padding or by clear count as records here; use
+	 * hasSaveData(id) to ask whether one slot holds a real save.
 	 */
 	public static final boolean hasSaveData() {
 		try {
@@ -209,6 +216,28 @@
 			return false;
 		} catch (final RecordStoreException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether slot id of "RAII" holds a real save, that is, exists and is longer than the
+	 * one-byte placeholder. Like hasSaveData, it creates the store if it is missing.
+	 */
+	public static final boolean hasSaveData(final int id) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("RAII", true);
+			if (rs == null) return false;
+			final boolean saved = id >= 1 && rs.getNumRecords() >= id && rs.getRecordSize(id) > EMPTY_RECORD.length;
+			rs.closeRecordStore();
+			return saved;
+		} catch (final RecordStoreException e) {
+			e.printStackTrace();
+			try {
+				if (rs != null) rs.closeRecordStore();
+			} catch (final RecordStoreException e2) {
+			}
 			return false;
 		}
 	}
@@ -254,7 +283,8 @@
 
 	/**
 	 * Record ids start at 1, so the loop pads with one-byte records until id exists. For an empty
-	 * store and id 2, two placeholders are added and record 2 is then overwritten with data.
+	 * store and id 2, two placeholders are added and record 2 is then overwritten with data. clear
+	 * writes the same placeholder back, so the record count of a store never shrinks.
 	 */
 	private static final boolean writeRecord(final java.lang.String record, final int id, final byte[] data) {
 		RecordStore rs = null;
@@ -262,9 +292,43 @@
 			rs = RecordStore.openRecordStore(record, true);
 			if (rs == null) return false;
 			while (rs.getNumRecords() < id)
-				rs.addRecord(new byte[] {0x0}, 0, 1);
+				rs.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
 			rs.setRecord(id, data, 0, data.length);
 			rs.closeRecordStore();
+			return true;
+		} catch (final java.lang.Exception e) {
+			e.printStackTrace();
+			try {
+				if (rs != null) rs.closeRecordStore();
+			} catch (final RecordStoreException e2) {
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Erases slot id of record by writing the one-byte placeholder back, so loads that read fields
+	 * from it fail. The record is overwritten, not deleted, because deleteRecord leaves a gap that
+	 * the padding in writeRecord cannot fill. A slot that does not exist yet counts as cleared. For
+	 * RZWW and RAII with id 1 or 2, the matching buffers entry is zeroed as well.
+	 */
+	public static final boolean clear(final java.lang.String record, final int id) {
+		if (id < 1) return false;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(record, true);
+			if (rs == null) return false;
+			if (rs.getNumRecords() >= id) {
+				rs.setRecord(id, EMPTY_RECORD, 0, EMPTY_RECORD.length);
+			}
+			rs.closeRecordStore();
+			if ((record.equals("RZWW") || record.equals("RAII")) && id <= RmsStore.buffers.length) {
+				int i = 0;
+				while (i < RmsStore.buffers[id - 1].length) {
+					RmsStore.buffers[id - 1][i] = 0;
+					i++;
+				}
+			}
 			return true;
 		} catch (final java.lang.Exception e) {
 			e.printStackTrace();
